When the system recreates the photo zoom screen, for instance after the device is turned, the picture comes back at its fitted size and the user loses the spot they had zoomed in on. Anyone studying a detail has to pinch and pan to it again.

The recreated screen should show the same zoom, counted from the fitted size, with the same part of the picture in the middle as far as the picture's edges allow. This must also hold if the screen is recreated again before the picture has loaded. A first opening still starts fitted.

In onCreate the savedInstanceState bundle goes to the base class and nowhere else. After setContentView, init() runs without any argument, so a recreated screen is built exactly like a new one. Nothing in this class writes the zoom down before the old instance goes, and nothing looks for it afterwards. That is the whole cause: the zoom lives only in the attacher, and the attacher dies with the activity.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if that entry handles orientation itself, the system can destroy a background activity and rebuild it later, and the saved state bundle is the platform's answer to both situations. I know that IntentUtils starts the screen with a plain Intent for the class, so callers have nothing to pass and nothing to change.

What to store is the first real decision. Raw matrix values or pixel offsets would be wrong, because they describe one particular view size, and a turned device swaps width and height. Three floats survive that: the scale relative to the fitted image, and the point of the image in the middle of the view, as a fraction of the image's width and height. Keeping the on-screen magnification instead is tempting, but after a turn it could fall outside the range of scales the attacher accepts, whereas a scale relative to the fit stays inside it.

Reading those values is easy at save time. The attacher's getDisplayRect gives the image's rectangle in view coordinates, so the fraction is the view centre minus the rectangle's left edge, divided by its width, and likewise vertically. I take the smaller of getScale and getMaximumScale, because a pinch in progress can probably overshoot the maximum, and setScale rejects a value outside its limits.

Restoring cannot happen in onCreate. The bitmap arrives through the Glide callback, and the comment above setAttacher already says the attacher does not wait for it. So onCreate only reads the bundle into pending fields, before init() starts the load, and the callback finishes the job once there is an image to measure.

Even inside the callback it is slightly too early. setImageBitmap can ask for a new layout, and the view may not have a size yet if decoding is very quick. Posting the restore on the PhotoView lets it run after a pending layout pass. It also guarantees that init() has finished, so getAttacher() returns the new attacher whatever the order in which the load completes.

The restore begins with getAttacher().update(). The attacher is created separately from the view while there is no drawable, and setImageBitmap on the view probably does not inform this separate object. Without the update its base matrix might not match the fitted bitmap, and a scale counted from the fit would mean different things before and after recreation. I call it on a first opening too, so that every saved scale has the same basis; the image is simply fitted there, as it should be.

The attacher's setScale takes a focal point, the one point that stays put while the image grows, and not the point that should end up in the centre. If p is where the wanted image point lies in the fitted layout and v is the view centre, I need s * (p - f) + f = v, which gives f = (v - s * p) / (1 - s). That divides by zero at a scale of 1 and gets numerically poor just above it, so scales up to 1.01 count as fitted and are not stored.

Take a 1000 by 1000 image in a 1000 by 2000 view, zoomed to 2.5 with its rectangle running from (-1000, -500) to (1500, 2000). The centre is (500, 1000), so both fractions are 1500 / 2500 = 0.6. Today none of this is kept and the recreated screen starts from the fit. With the new code the bundle holds 2.5, 0.6 and 0.6.

Suppose the new view is 2000 by 1000. The fitted image covers x from 500 to 1500 and y from 0 to 1000, so the wanted point is (1100, 600) and the view centre is (1000, 500). The focal point comes out near (1166.7, 666.7), and scaling by 2.5 around it puts the left edge at -500 and the top at -1000. The fraction in the centre is 1500 / 2500 = 0.6 in both directions, the same spot as before. Had the horizontal fraction been 0.7, the image's right edge would land at 1750 in a view 2000 wide; the attacher probably pulls it back to the edge, which is why the same spot is only promised as far as the edges allow.

A second recreation before the image has loaded needs care. At that moment the attacher has no image to measure, and saving its state would quietly drop the zoom. So onSaveInstanceState prefers the pending values while they exist and uses the attacher's only when none are pending. If nothing is pending and there is no image, getDisplayRect returns null, the scale stays at 0 and nothing is written.

I considered recording the zoom continuously in MatrixChangeListener, whose onMatrixChanged is empty. That would run on every frame of a pinch and would also fire for the resets done while the image is being fitted, which could overwrite the very values waiting to be restored. Reading once at save time is simpler and has no such ordering trap. The new onSaveInstanceState sits beside onDestroy and calls the base class first, as its neighbour does.

A test should recreate the activity with a zoomed image and check that the scale matches and the centre fractions agree within a small tolerance, including with swapped view dimensions. It should also recreate twice without letting the image load and find the values still in the bundle, check that an image at a scale of 1 writes no zoom keys, and confirm that a first opening with a null bundle shows the fitted image. A centre near the image's border deserves its own case, since there the edge rather than the fraction decides the position.

@@ -3,7 +3,8 @@
  * reads the image bytes from the intent, sets up the title bar so only the left button shows and
  * closes the screen, and asks Glide to decode the bytes into a Bitmap. The bitmap reaches the
  * PhotoView later through a callback, while the PhotoViewAttacher and its listeners are set up
- * straight away in the same call.
+ * straight away in the same call. The zoom and the image point in the middle of the view are saved
+ * with the instance state; a recreated screen applies them once its bitmap has arrived.
  */
 package net.sydano.wippy.chatting;
 
@@ -34,6 +35,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class PhotoZoomActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SCALE = "photo_zoom_scale";
+    private static final String STATE_CENTER_X = "photo_zoom_center_x";
+    private static final String STATE_CENTER_Y = "photo_zoom_center_y";
+
+    /**
+     * Scales up to this one count as the fitted size and are not saved.
+     */
+    private static final float FITTED_SCALE_LIMIT = 1.01f;
+
+    /**
+     * Zoom still to be applied when the bitmap arrives, relative to the fitted size; 0 if none.
+     */
+    private float pendingScale;
+
+    /**
+     * Image point to show in the middle of the view, as fractions of the image width and height.
+     */
+    private float pendingCenterX;
+    private float pendingCenterY;
+
     /**
      * Created in init, so it is null until onCreate has run.
      */
@@ -66,7 +87,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_zoom);
+        readSavedZoom(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that was never applied, because the bitmap is still loading, is passed on as it is.
+        float scale = pendingScale;
+        float centerX = pendingCenterX;
+        float centerY = pendingCenterY;
+        RectF image = getAttacher().getDisplayRect();
+        if (scale == 0f && image != null) {
+            View photoView = findViewById(ViewIds.photo_view);
+            scale = Math.min(getAttacher().getScale(), getAttacher().getMaximumScale());
+            centerX = (photoView.getWidth() / 2f - image.left) / image.width();
+            centerY = (photoView.getHeight() / 2f - image.top) / image.height();
+        }
+        if (scale > FITTED_SCALE_LIMIT) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_CENTER_X, centerX);
+            outState.putFloat(STATE_CENTER_Y, centerY);
+        }
     }
 
     @Override
@@ -95,11 +138,15 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.b).g0(true))
                 .load(imagePath)
                 .into(new ImageTarget<Bitmap>(null, (resource, transition) -> {
-                    ((PhotoView) findViewById(ViewIds.photo_view)).setImageBitmap(resource);
+                    PhotoView photoView = (PhotoView) findViewById(ViewIds.photo_view);
+                    photoView.setImageBitmap(resource);
+                    // Posted so that the view has its size and init has set the attacher.
+                    photoView.post(this::applyPendingZoom);
                     return Unit.INSTANCE;
                 }, 1, null));
-        // Built right after the load is requested, so it does not wait for the bitmap; FIT_CENTER
-        // sets how the image first fits the view.
+        // Built right after the load is requested, so it does not wait for the bitmap;
+        // applyPendingZoom makes it measure the bitmap later. FIT_CENTER sets how the image first
+        // fits the view.
         setAttacher(new PhotoViewAttacher((PhotoView) findViewById(ViewIds.photo_view)));
         getAttacher().setOnMatrixChangeListener(new MatrixChangeListener());
         getAttacher().setOnPhotoTapListener(new ViewTapListener());
@@ -107,6 +154,40 @@
         getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    private void readSavedZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0f);
+        pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0f);
+    }
+
+    private void applyPendingZoom() {
+        // Fits the new bitmap first, because the saved scale is relative to the fitted size.
+        getAttacher().update();
+        float scale = pendingScale;
+        pendingScale = 0f;
+        RectF fitted = getAttacher().getDisplayRect();
+        if (scale <= FITTED_SCALE_LIMIT || fitted == null) {
+            return;
+        }
+        View photoView = findViewById(ViewIds.photo_view);
+        float pointX = fitted.left + pendingCenterX * fitted.width();
+        float pointY = fitted.top + pendingCenterY * fitted.height();
+        getAttacher().setScale(scale,
+                focalPoint(scale, pointX, photoView.getWidth() / 2f),
+                focalPoint(scale, pointY, photoView.getHeight() / 2f),
+                false);
+    }
+
+    /**
+     * Returns the coordinate to scale around so that point ends up at target; scale must not be 1.
+     */
+    private static float focalPoint(float scale, float point, float target) {
+        return (target - scale * point) / (1f - scale);
+    }
+
     private final class MatrixChangeListener implements OnMatrixChangedListener {
         @Override
         public void onMatrixChanged(RectF rect) {
